Reply text that someone is still typing under a diary record disappears whenever the list rebuilds its rows: scrolling the record away and back, deleting another record or posting a reply elsewhere all leave the box empty. Unsent text should stay with its record and come back when the row is shown again, for as long as the same adapter is in use. It should go once it has been posted or its record deleted, and text typed while a post is under way must survive. Blank text need not be kept. If a record still has an unsent reply, the delete confirmation should warn that it will be lost.

The root of the problem is how rows are built. getItemView inflates a new row on every call and never reuses convertView, so the EditText a user types into belongs to one particular inflation of the row. When the list asks for that position again, it gets a fresh box. The code that wires the box attaches a click listener, an editor action listener and a TextWatcher, but never puts any text into it.

The typed text is technically remembered, but in a form that cannot help. Every keystroke in any row goes into the one field replyContent, which has no idea which record it belongs to. It holds only the latest text typed anywhere in the list, and its only reader is reply(), after a listener has just set it from the posting row's box. So the watcher does work on each keystroke that nobody benefits from.

Rebuilds are not rare. Besides scrolling, the delete path calls notifyDataSetChanged right after data.remove(pos), so deleting one record wipes whatever is half written under all the others. The successful reply path updates a record's reply list and then refreshes as well, so answering one colleague clears an unfinished answer to another.

What I need is the same text, held per record. I replace replyContent with a map from record id to unsent text, called replyDrafts. The id is the right key and the position is not: after data.remove(pos) every later record moves up by one, and a draft stored under a position would surface beneath somebody else's diary. The id is already what the reply request is addressed to, so no new notion of identity is needed.

One alternative is to start reusing convertView. That would not solve this, because a recycled row shows a different record and its box would then carry the wrong text until it was reset, so a per-record store would still be required. It would also touch the avatar, the grid and the judge lookup, which have nothing to do with unsent replies. Storing the draft on the row bean is another option, but that object is serialized whole for the edit screen, and unsent text has no business there.

The box now has several things that must agree on one record: the restored text, the watcher, the post button and the keyboard's confirm key. I gather them in bindReplyBox, which takes the box, the post view, the record id and the position. Its final parameters do the job the final local etReply does today, which is to keep listeners away from the shared viewHolder field that later rows overwrite. Both posting routes pass the box's text straight to reply() as an argument, so the shared field has no reader left and can go.

Order matters inside that method. The draft is put back before the TextWatcher is attached, so restoring is not mistaken for typing. I place the cursor at etReply.length() and not at the length of the stored string, because an input filter on the box could in principle shorten what setText accepts, and a selection beyond the end would throw.

Take two records with ids "a1" and "b2". The user types "明天补充进度" under b2 and then deletes a1. Under the present lines replyContent still equals "明天补充进度", but the refresh inflates a new box for b2 and nothing fills it, so the user sees an empty field. Under the new lines the map holds b2 → "明天补充进度". The delete drops only the entry for a1, if there is one, and bindReplyBox sets the text back although b2 now sits one position higher.

Posting needs more care than simply forgetting the draft on success, because the request is asynchronous and the box stays editable meanwhile. Suppose the user posts "ok" under a1 and continues to "ok, thanks" before the answer arrives. Today the refresh on success throws the longer text away. In the new version clearPostedDraft removes the entry only if it still equals the text that was sent; "ok" is not "ok, thanks", so the longer text survives. If nothing more was typed, the two are equal, the entry goes, and the rebuilt box is empty as it is now.

The clearing sits on the success path, next to where the local reply entry is added to the record. No other posting outcome touches the map, so text whose post did not succeed is still there to send again, even if the row is rebuilt in between. For the id to be usable inside that callback, the id parameter of reply() becomes final; content is now a final parameter too and replaces the local of the same name.

Blank text gets no entry. reply() refuses text that trims to nothing, so keeping a draft of three spaces would preserve something that can never be sent, and it would also trigger a pointless warning on delete. saveDraft therefore removes the entry when the trimmed text is empty, which also covers the user erasing a draft by hand: the next rebuild shows an empty box and not the last non-blank version.

Deleting a record with a draft is the one place where the feature itself could still lose text quietly. The confirmation dialog is the natural spot to say so, so its message now comes from deleteMessage, which looks the record up by the id taken from the view's tag. With a draft, the message says that an unsent reply will be lost and then asks the same question; without one it is exactly "您确定要删除日志吗?" as before. After a successful delete the entry is dropped just before data.remove(pos), while data.get(pos) still gives the record that is leaving the list.

Threading is simple. The watcher, the row binding and the dialog all run on the UI thread, and the two clean-up points sit inside Runnables that already update data and views, so a plain HashMap is enough. As for lifetime, the drafts belong to the adapter instance. DialogManageActivity creates the adapter with its rows and itself, and that constructor call is unaffected; if it builds a new adapter after a reload, drafts start over. I accept that limit, since a static map could carry one user's text into another user's session.

A test should pin down the behaviour per record. Type under one record, bind it again at a different position, and expect the same text there and nothing under its neighbour. Post with unchanged text and expect an empty box; change the text before the response and expect the new text to remain. Type only spaces and expect nothing restored and the ordinary delete question. Finally, delete a record that has a draft, and check both the longer message and that the other drafts are untouched.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,10 +96,11 @@
     private AlertDialog dialog;
     private String name;
     /**
-     * There is one reply text for the whole adapter. Every row's TextWatcher writes it, and posting
-     * sets it from the posting row's box just before reply() sends it.
-     */
-    private String replyContent;
+     * Reply text that has been typed but not posted, keyed by record id and not by position,
+     * because positions shift when a record is deleted. It lives only as long as this adapter and
+     * is touched only on the UI thread.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     private CommentAdapter commentAdapter;
     private ArrayList<String> list = new ArrayList<>();
 
@@ -136,7 +139,8 @@
 
     /**
      * Inflates a new row on every call and never reuses convertView, so every bind also starts a
-     * new judge lookup and gives the listeners this exact position.
+     * new judge lookup and gives the listeners this exact position. The new row's reply box knows
+     * nothing of earlier typing, so bindReplyBox puts the record's unsent text back.
      */
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -233,19 +237,33 @@
                 activity.startActivityForResult(intent, 102);
             }
         });
-        // Kept in a final local so the post listener reads this row's box and not the shared
-        // viewHolder field, which later rows overwrite.
-        final EditText etReply = viewHolder.etReply;
+        bindReplyBox(viewHolder.etReply, viewHolder.tvPost, data.get(position).getId(), position);
+
+        return convertView;
+
+    }
+
+    /**
+     * Fills a row's reply box with the record's unsent text and wires typing, the post button and
+     * the keyboard's confirm key. The listeners use these final parameters and not the shared
+     * viewHolder field, which later rows overwrite.
+     */
+    private void bindReplyBox(final EditText etReply, TextView tvPost, final String recordId, final int position) {
+        // Restored before the TextWatcher is attached, so this is not mistaken for typing.
+        String draft = replyDrafts.get(recordId);
+        if (draft != null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.length());
+        }
         //确认评价
-        viewHolder.tvPost.setOnClickListener(new View.OnClickListener() {
+        tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyContent = etReply.getText().toString();
-                reply(data.get(position).getId(),position);
+                reply(recordId,position,etReply.getText().toString());
             }
         });
         //小键盘 确认按钮
-        viewHolder.etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,12 +273,11 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                replyContent = v.getText().toString();
-                reply(data.get(position).getId(),position);
+                reply(recordId,position,v.getText().toString());
                 return false;
             }
         });
-        viewHolder.etReply.addTextChangedListener(new TextWatcher() {
+        etReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -273,22 +290,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke in any row's box overwrites the single shared replyContent.
-                replyContent = s.toString();
-            }
-        });
-
-        return convertView;
-
-    }
-
-    /**
-     * Sends the shared replyContent, set from the posting row's box; blank text is refused. On
-     * success, a local reply entry is appended instead of the list being reloaded.
-     */
-    private void reply(String id,final int position) {
+                saveDraft(recordId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the unsent text of one record. Blank text can never be posted, so it only clears
+     * what was remembered before.
+     */
+    private void saveDraft(String recordId, String text) {
+        if (text.trim().equals("")) {
+            replyDrafts.remove(recordId);
+        } else {
+            replyDrafts.put(recordId, text);
+        }
+    }
+
+    /**
+     * Forgets the record's unsent text once it has been posted. Text that was changed while the
+     * request was under way differs from what was sent, so it is kept.
+     */
+    private void clearPostedDraft(String recordId, String posted) {
+        if (posted.equals(replyDrafts.get(recordId))) {
+            replyDrafts.remove(recordId);
+        }
+    }
+
+    /**
+     * The question for the delete dialog, with a warning when an unsent reply would be lost too.
+     */
+    private String deleteMessage(String recordId) {
+        if (replyDrafts.containsKey(recordId)) {
+            return "该日志有未发送的评论，删除后将一并丢失。您确定要删除日志吗?";
+        }
+        return "您确定要删除日志吗?";
+    }
+
+    /**
+     * Sends content, the text of the posting row's box; blank text is refused. On success, a local
+     * reply entry is appended instead of the list being reloaded.
+     */
+    private void reply(final String id,final int position,final String content) {
         Reply reply = new Reply();
-        final String content = replyContent;
         // Whitespace-only text counts as blank. For example, "   " trims to "", so a toast shows
         // and no request is sent.
         if (content.trim().equals("")) {
@@ -332,6 +376,8 @@
                         // position is the row index from bind time, and the entry is appended to
                         // that record's reply list.
                         data.get(position).getDailyRecordReplys().add(daily);
+                        // Before the refresh below, so the rebuilt box does not show it again.
+                        clearPostedDraft(id, content);
 
                         if (commentAdapter != null) {
                             commentAdapter.notifyDataSetChanged();
@@ -388,7 +434,7 @@
         // Only the positive button deletes; the negative button just closes the dialog.
         new android.app.AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("您确定要删除日志吗?")
+                .setMessage(deleteMessage(userId))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -428,6 +474,8 @@
                     public void run() {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         // Removes by index, the row position captured when the row was built.
+                        // The record's unsent reply goes with it, looked up while it is still there.
+                        replyDrafts.remove(data.get(pos).getId());
                         data.remove(pos);
                         notifyDataSetChanged();
                     }
